The gesture sequence reader holds only one start offset and repeat count. Reading again before processing loses the earlier pair, so callers with several pairs for one actor need a reader for each. Let one reader take a caller-given number of consecutive records, add more later, report how many it holds, and queue them all in stream order per process call. A run of zero records queues nothing; a negative number is rejected. A failed read must leave the held pairs intact, not mix old and new values. The record layout, single-record reading and the unread reader's zero pair stay.

The present class keeps its held pair in two scalar fields, startOffset and repeatCount. The read method assigns them from the stream, and process hands them to the actor's event queue in one enqueue call. That is fine when there is exactly one pair per actor, but the reader has no way to hold a second one.

The cause is visible in the assignments themselves. A second read writes over both fields, and nothing records that the first pair was never queued. A caller who has a stretch of records for one actor must either alternate read and process strictly, or create a reader per record. The first does not fit the case where all the input should be read before anything touches the queue.

Take twelve bytes holding two records: 00 05 00 00 00 03, then FF FE 00 00 00 0A. They decode to the pairs 5, 3 and -2, 10. Under the present lines, two reads followed by one process queue only -2, 10, and the first pair is gone. With the new lines, readRun with a record count of 2 holds both, and one process call queues 5, 3 and then -2, 10.

There is a second weakness in the same lines. The offset goes into its field before the count has been read. Suppose the reader holds 5, 3 and the next input is 00 09 00 00 and then ends. readShort gives 9 and is stored, readInt throws an EOFException, and repeatCount is still 3. If the caller carries on, process queues 9, 3, a pair that never existed in any stream. This matters more for runs, because a failure can then fall in the middle of many records.

I therefore want the state to be one reference to a list of complete records, replaced only when everything asked for has arrived. A small private nested class, OffsetRecord, holds one offset and one count as final fields and knows how to read itself. In the truncated example the exception still reaches the caller, but the assignment to records never happens, so a later process queues 5, 3 as before. The bytes already consumed are not put back; the stream position is the caller's concern, as it is today.

The alternative closest to the existing shape is a pair of parallel arrays, one short[] and one int[]. That would work, but two arrays have to be kept the same length and swapped together, which brings back the half-updated state I am trying to remove. Another option is to make read itself accumulate. I reject that because read replaces the held pair today, and anyone reusing a reader would suddenly see old pairs queued again.

So read keeps its meaning and becomes a run of one record that replaces whatever is held. Reading several records is a separate method, readRun, and adding to what is already held is appendRun. The number of records comes from the caller rather than the stream. Putting a length prefix in the data would change the format, and the layout has to remain a big-endian short followed by a big-endian int, six bytes per record.

The unread state needs care. At present both fields default to 0, so processing a reader that has read nothing queues 0, 0. I keep that by starting with a shared single-entry list, UNREAD_RUN, holding such a pair. appendRun must not treat that pair as data, otherwise the first append on a new reader would queue a spurious 0, 0 ahead of the real records. It compares the held reference with UNREAD_RUN and starts from an empty list when they are the same. A real record that happens to contain two zeros lives in a different list, so it is kept.

A run of zero records is a legitimate request, and it means an empty run: process then loops over nothing and still returns 0. Appending zero records to an unread reader gives the same empty run, since the caller has stated what the contents are. Appending zero to a loaded reader leaves the same pairs. A negative number has no sensible meaning, so I throw an IllegalArgumentException before touching the stream or the held records. Quietly treating it as zero would hide a miscounted run.

I build the list record by record and do not reserve space for the requested number up front. If a caller passes a number far larger than the input, the read then ends with the stream's own EOFException after the available records, rather than with a large allocation for records that never come.

In process, the loop calls actor.getEventQueue().enqueue for each record with a short and an int, so the argument types are the same as in the present call. For a single record it makes exactly one such call. A list is never modified once it is assigned to records; appendRun copies the old one into a new list first. If queueing somehow leads to another read on the same reader, the loop finishes over the run it started with. Copying makes many tiny appends more expensive, but that is a fair price for keeping the failure behaviour simple.

Processing stays repeatable: nothing is cleared afterwards, so calling process twice queues the whole run twice, just as the single pair is queued twice now. Clearing it would break reuse of one reader across actors. For the same reason resetTarget goes on delegating to the base class, and I only make its comment say that the held records are kept. If enqueue throws partway through a run, the earlier entries are already queued, and I see no way to take them back with the call used here.

The caller also needs to know how many entries a process call will add, so getRecordCount returns the size of the held list. It answers 1 for an unread reader, which looks odd at first but matches the 0, 0 pair that process queues. The new public method names probably do not collide with anything in BinaryRecordReader or Loadable, but that still has to be checked against those types, as should any subclass that declares the same names.

Tests should pin the two-record example in order, a read after a longer run leaving just one record, and appends both on an unread and on a loaded reader. The truncated input deserves its own case: load 5, 3, fail on 00 09 00 00, then assert that process queues 5, 3. The same check with a run whose second record is cut short shows that the first record is not kept either. Finally, zero and negative numbers, the unread pair, and two process calls on one run cover the remaining boundaries, with a return value of 0 throughout.

@@ -1,6 +1,8 @@
 /*
- * Reads a record of a start offset and a repeat count, then puts that pair on an actor's event
- * queue each time process runs. read takes a 16-bit offset followed by a 32-bit count, and process
+ * Reads one or more records of a start offset and a repeat count, then puts every held pair on an
+ * actor's event queue, in stream order, each time process runs. A record is a 16-bit offset
+ * followed by a 32-bit count. read holds a single record, readRun a run of them, and appendRun
+ * adds to the run already held; a read that fails leaves the held records as they were. process
  * adds no checks of its own. resetTarget only delegates to the base reader.
  */
 package app.gesture;
@@ -17,21 +19,27 @@
 import app.util.Sequencer;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IndexedSequence extends BinaryRecordReader implements Loadable
 {
     private IntentDispatcher rangeTracker;
     /**
-     * Signed 16-bit offset from the stream, range -32768 to 32767.
-     */
-    private short startOffset;
+     * Held until something is read: a single pair with both values 0. It is recognised by
+     * reference, so a record of two zeros from a stream is not mistaken for it.
+     */
+    private static final List<OffsetRecord> UNREAD_RUN =
+            Collections.singletonList(new OffsetRecord((short) 0, 0));
     private Message messageQueue;
     private CursorHelper keyMixer;
     /**
-     * Read as a full 32-bit int, unlike the offset.
-     */
-    private int repeatCount;
+     * Records queued by process, in stream order. A list is never modified once it is assigned
+     * here; every read builds a new one and swaps it in when it is complete.
+     */
+    private List<OffsetRecord> records = UNREAD_RUN;
     private int[] sortedBuffer;
     private ClipRegion stats;
     private ClockSource clockSource;
@@ -56,29 +64,83 @@
         lastSeed=722780118;
     }
 
+    /**
+     * Number of entries each call to process puts on the queue. This is 1 before anything is
+     * read, for the pair of zeros that is queued in that state.
+     */
+    public int getRecordCount()
+    {
+        return records.size();
+    }
+
     @Override
     public void resetTarget(Actor actor)
     {
-        // No state here depends on the target, so the base reset is all that is needed.
+        // No state here depends on the target, so the base reset is all that is needed. The held
+        // records are kept and can be queued for the next actor as well.
         super.resetTarget(actor);
     }
     
     @Override
     public int process(Actor actor)
     {
-        // Each call queues another entry, so processing the same actor twice queues the pair
-        // twice; before read both values are 0.
-        actor.getEventQueue().enqueue(startOffset, repeatCount);
-        // The result is 0 whatever the queue does with the entry.
+        // Each call queues the whole run again, so processing the same actor twice queues every
+        // pair twice; before any read the run is a single pair of zeros.
+        for(OffsetRecord record : records)
+        {
+            actor.getEventQueue().enqueue(record.startOffset, record.repeatCount);
+        }
+        // The result is 0 whatever the queue does with the entries, and for an empty run too.
         return 0;
     }
      
     @Override
     public void read(DataInputStream stream) throws Exception
     {
-        // A short then an int, both big-endian, so each record takes six bytes in this order.
-        startOffset=stream.readShort();
-        repeatCount=stream.readInt();
+        // A single record replaces whatever is held, even a longer run.
+        readRun(stream, 1);
+    }
+
+    /**
+     * Reads recordCount consecutive records and holds them in place of the current ones. With a
+     * count of 0 nothing is read and process queues nothing.
+     */
+    public void readRun(DataInputStream stream, int recordCount) throws Exception
+    {
+        records=readRecords(stream, recordCount, new ArrayList<OffsetRecord>());
+    }
+
+    /**
+     * Reads recordCount consecutive records and holds them after the current ones. The pair of
+     * zeros held before the first read is not data, so it is dropped here.
+     */
+    public void appendRun(DataInputStream stream, int recordCount) throws Exception
+    {
+        List<OffsetRecord> run=new ArrayList<OffsetRecord>();
+        if(records!=UNREAD_RUN)
+        {
+            run.addAll(records);
+        }
+        records=readRecords(stream, recordCount, run);
+    }
+
+    /**
+     * Adds recordCount records from the stream to run and returns it. The caller assigns the
+     * result, so an exception in here leaves the held records untouched.
+     */
+    private static List<OffsetRecord> readRecords(DataInputStream stream, int recordCount,
+                                                  List<OffsetRecord> run) throws Exception
+    {
+        if(recordCount<0)
+        {
+            throw new IllegalArgumentException("recordCount must not be negative: "+recordCount);
+        }
+        // The list grows with the records that really arrive, not with the requested count.
+        for(int i=0;i<recordCount;i++)
+        {
+            run.add(OffsetRecord.readFrom(stream));
+        }
+        return run;
     }
 
     private int[] mixIntsB(String key, int[] input) {
@@ -188,4 +250,33 @@
         
         return super.toString();
     }
+
+    /**
+     * One complete pair from the stream.
+     */
+    private static final class OffsetRecord
+    {
+        /**
+         * Signed 16-bit offset from the stream, range -32768 to 32767.
+         */
+        final short startOffset;
+        /**
+         * Read as a full 32-bit int, unlike the offset.
+         */
+        final int repeatCount;
+
+        OffsetRecord(short startOffset, int repeatCount)
+        {
+            this.startOffset=startOffset;
+            this.repeatCount=repeatCount;
+        }
+
+        static OffsetRecord readFrom(DataInputStream stream) throws Exception
+        {
+            // A short then an int, both big-endian, so each record takes six bytes in this order.
+            short startOffset=stream.readShort();
+            int repeatCount=stream.readInt();
+            return new OffsetRecord(startOffset, repeatCount);
+        }
+    }
 }
